A page can report only one analytics event per track call. A page with several events to report at once has to make one bridge call and wait for one code per event. Let track also accept an "events" array when the outer object has no eventType, each entry with its own eventType and params in today's format. Entries with nothing to track are skipped. If any entry is malformed, nothing from that call is tracked and code 1 is sent. Otherwise the page gets one code: 0 if anything was tracked, 1 if nothing was. Single-event calls must behave exactly as today, including the cases that send no code.

Today track reads one eventType and one nested params value from the outer object, turns the nested value into a string map, builds a single TrackEvent and hands it straight to OneTrackAnalytics. Everything hangs on that one pair of outer keys. A page that wants to report five items has to make five calls and collect five codes, although nothing in the parsing or the builder limits it to one event. The only limit is that the method looks at a single object.

If a page sends an events array now, the outer eventType is absent, so optString gives an empty string and the guard skips the whole body. No exception is thrown, so the catch is not reached either. The page gets neither a tracked event nor a code. That matters for choosing the new shape: a call with no outer eventType does nothing today, so giving it a meaning takes nothing away from a call that works.

I therefore read the array only when the outer eventType is empty. An existing call with a proper eventType that happens to carry an extra key called events still goes down the single-event path. The alternative, letting the array win whenever it is present, would be slightly simpler, but it would silently change what such a call tracks. The outer eventType is the established contract, so it keeps precedence.

For the structure I want one parsing path, not a second method that repeats the long list of setters. The simplest form is a loop over the objects that describe events: for a single call that list holds just the outer object, and for an array it holds the entries. The body of the loop stays the existing map parsing and builder chain, so both forms copy the same keys and always set the page class to "MiCommand". A small private helper produces the list, which keeps track from branching in the middle.

The other decision is when to call the analytics object. If I kept the call where the builder is, inside the loop, a broken third entry would throw after two events had already gone out, and the page would get code 1 for a batch that was partly recorded. A retry would then count the first two twice. So the loop only collects built events, and tracking starts once every entry has been parsed. For a single event this makes no difference to the page: it is parsed, tracked and answered with 0 as before.

Malformed input and incomplete input need separate treatment, because the present code already separates them. A parse exception leads to sendCode(1), while an empty eventType, an empty nested params or an empty map simply means there is nothing to track. In an array I keep that distinction: an exception from any entry rejects the lot, while an incomplete entry is passed over and its neighbours still count. Turning incomplete entries into errors would make the array stricter than the single form for the same content.

What remains is an array from which nothing survives, either because it is empty or because every entry is incomplete. The single form stays silent in that situation, and I must not change that. For the array there is no earlier behaviour worth keeping, and a page that sends a batch needs to know when it is finished, so I answer 1. This means the final branch has to know which form came in, which is why track holds on to the array reference instead of hiding it inside the helper.

Take the single call {"eventType":"click","params":{"b":"7"}}. Under the present lines the map has one entry, one event is tracked with "7" as its tip ref, and code 0 is sent. Under the new lines the outer eventType is "click", so the array is not looked at, the list holds the outer object alone, the same event is built, and code 0 follows. If the eventType in that call is an empty string and there is no array, both versions track nothing and send no code.

Now take {"events":[{"eventType":"expose","params":{"b":"1"}},{"eventType":"","params":{"b":"2"}}]}. At present this yields no event and no code. With the loop, the first entry becomes an event, the second is skipped for its empty eventType, one event is tracked and one code 0 is sent. If the second entry is the number 7 instead, getJSONObject throws JSONException while the list is still being assembled, so nothing is tracked and the page receives 1.

One asymmetry is deliberate. The nested params may arrive as a string or as an object, because optString turns an object into its text, and that holds for each entry as well. The events value itself has to be a real JSON array: optJSONArray returns null for a string, and the call then falls through to the single path and stays silent as it does now. Accepting an array encoded as text would add a second format with no clear need.

Several comments have to follow the behaviour. The header says when codes are sent, and it needs the array rules next to the single-event ones. The remark above the map check says that no code is sent for a null or empty map, which is no longer true for every form, so it should speak of skipping the event and leave the codes to the end of the method. The note about optString belongs with the entry being read.

Tests should pin the single form first: a valid event gives one tracked event and 0, an empty eventType gives silence, and a valid outer eventType beside an events array tracks only the outer event. For arrays I would check that two good entries are tracked in order with exactly one code, that an incomplete entry does not block its neighbours, and that an empty array gives 1. The most important case is a good entry followed by a malformed one, where the analytics object must receive nothing at all.

@@ -2,9 +2,11 @@
  * Forwards page analytics events to OneTrackAnalytics and returns the analytics common parameters
  * to the page. track reads an eventType and a nested params value, parses the nested value into a
  * string map with Gson, and copies fixed keys into a TrackEvent builder. getRequestPublicParams
- * returns the common JSON through sendResult. track sends code 0 after a tracked event and 1 on
- * parse errors. It sends no code when eventType or the nested params is empty, or when the map is
- * null or empty.
+ * returns the common JSON through sendResult. Without an outer eventType, track also accepts an
+ * events array whose entries each carry their own eventType and params. track sends code 0 once
+ * the events are tracked and 1 on parse errors, in which case nothing is tracked. A single event
+ * gets no code when its eventType or nested params is empty, or when its map is null or empty.
+ * Such an entry in an events array is skipped, and the array gets code 1 if no entry is left.
  */
 package com.mi.global.shopcomponents.command;
 
@@ -18,8 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,18 +36,28 @@
     public void track() {
         try {
             JSONObject paramsObj = new JSONObject(params);
-            String eventType = paramsObj.optString("eventType");
-            // optString also turns a nested JSON object into its JSON text, so the inner params
-            // may arrive either as a string or as an object.
-            String paramsStr = paramsObj.optString("params");
+            // An outer eventType always means a single event, so the array is read only without it.
+            JSONArray eventsArray = null;
+            if (TextUtils.isEmpty(paramsObj.optString("eventType"))) {
+                eventsArray = paramsObj.optJSONArray("events");
+            }
 
-            if (!TextUtils.isEmpty(eventType) && !TextUtils.isEmpty(paramsStr)) {
+            List<TrackEvent> trackEvents = new ArrayList<>();
+            for (JSONObject eventObj : readEvents(paramsObj, eventsArray)) {
+                String eventType = eventObj.optString("eventType");
+                // optString also turns a nested JSON object into its JSON text, so the inner params
+                // may arrive either as a string or as an object.
+                String paramsStr = eventObj.optString("params");
+                if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(paramsStr)) {
+                    continue;
+                }
+
                 Type mapType = new TypeToken<Map<String, String>>() {}.getType();
                 // Numeric values are read as strings. A nested object or array as a value throws
                 // JsonSyntaxException, a subclass of JsonParseException, which reports code 1
                 // below.
                 Map<String, String> paramsMap = new Gson().fromJson(paramsStr, mapType);
-                // A null or empty map skips tracking, and no code is sent.
+                // A null or empty map skips this event. The code to send is decided after the loop.
                 if (paramsMap != null && paramsMap.size() >= 1) {
                     int level = 0;
                     // "d" carries the level as a decimal integer. For example, "2" gives level 2,
@@ -55,7 +70,7 @@
                     // Keys "b", "c" and "e" feed the ref, view and suffix setters, and the other
                     // keys map to the setters named after them. Absent keys pass null, and the
                     // page class is always "MiCommand".
-                    OneTrackAnalytics.Companion.getInstanceLazy().track(new TrackEvent.Builder().setEventType(eventType)
+                    trackEvents.add(new TrackEvent.Builder().setEventType(eventType)
                             .setTipRef(paramsMap.get("b"))
                             .setTipView(paramsMap.get("c"))
                             .setTipLevel(level)
@@ -95,14 +110,38 @@
                             .setPageClass("MiCommand")
                             .setPageVersion(paramsMap.get("page_version"))
                             .build());
+                }
+            }
 
-                    sendCode(0);
+            // Every entry is parsed by now, so a malformed one reports 1 before anything is tracked.
+            if (!trackEvents.isEmpty()) {
+                for (TrackEvent trackEvent : trackEvents) {
+                    OneTrackAnalytics.Companion.getInstanceLazy().track(trackEvent);
                 }
+                sendCode(0);
+            } else if (eventsArray != null) {
+                // An events array always gets a code, even when it is empty or all skipped.
+                sendCode(1);
             }
         } catch (JSONException | NumberFormatException | JsonParseException e) {
             sendCode(1);
             e.printStackTrace();
         }
+    }
+
+    // Lists the objects that describe events: the entries of the events array, or the outer object
+    // itself when there is no array. An entry that is not a JSON object throws JSONException.
+    private List<JSONObject> readEvents(JSONObject paramsObj, JSONArray eventsArray)
+            throws JSONException {
+        List<JSONObject> eventObjs = new ArrayList<>();
+        if (eventsArray == null) {
+            eventObjs.add(paramsObj);
+            return eventObjs;
+        }
+        for (int i = 0; i < eventsArray.length(); i++) {
+            eventObjs.add(eventsArray.getJSONObject(i));
+        }
+        return eventObjs;
     }
 
     public void getRequestPublicParams() {
